Simplify the rebound in AppbarZoomBehavior. Every release, however short, registers an end callback that then has to check whether the pull was long enough. Only a release that can trigger a refresh should involve that callback, with the same zoom animation and the same notifications.

When a touch scroll stops with pulled above 0, onStopNestedScroll starts a 200 ms rebound to zero. It stores whether the release reached one third of maxPull in refresh, and it always attaches an end listener that captures this flag. The final condition, refresh && pulled == 0f, therefore mixes two questions: whether the release was long enough, which is already settled at release time, and whether the rebound ran to zero, which is known only at the end. For a short release, the listener can never do anything.

I want to answer the first question where it is settled, by attaching the end listener only when pulled is at least maxPull / 3. The flag then disappears, and onAnimationEnd keeps only the pulled == 0f check. That check has to stay, because cancel also calls onAnimationEnd. Moving the distance test into onAnimationEnd would be wrong, since pulled has already changed by then. The comparison can sit inside the apply block because it runs before start(), so it still reads the release distance. I also import Animator and AnimatorListenerAdapter, because their qualified names clutter this block while ValueAnimator is used by its short name.

Take density 3, where maxPull is 900 and the threshold is 300. A release at 120 currently sets refresh to false, attaches a listener and ignores its callback; with the new code it attaches none, and the image shrinks back the same way. A release at 450 calls reboundFinish() once pulled reaches 0, both now and afterwards. If that rebound is cancelled at 200, neither form notifies. A release at exactly 300 still counts, because the comparison remains >=.

The pages that call setListener need no change, and the listener field is still read when the animation ends. A test should pin down a release just below the threshold, one exactly at it, and a long release whose rebound is cancelled midway. Only the release at the threshold should notify, and only once.

@@ -8,6 +8,8 @@
  */
 package com.ralvovio.monster.weight.behavior
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -100,17 +102,19 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
         if (pulled <= 0 || type != ViewCompat.TYPE_TOUCH) return
-        // Example: at density 3, maxPull is 900px, so a release at 300px or more sets refresh.
-        val refresh = pulled >= maxPull / 3
         rebound = ValueAnimator.ofFloat(pulled, 0f).setDuration(200).apply {
             addUpdateListener { zoom(it.animatedValue as Float) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // ValueAnimator.cancel also calls onAnimationEnd. A rebound cancelled by a new
-                    // touch leaves pulled above 0, so this check skips the listener.
-                    if (refresh && pulled == 0f) listener?.reboundFinish()
-                }
-            })
+            // Example: at density 3, maxPull is 900px, so only a release at 300px or more can
+            // notify the listener.
+            if (pulled >= maxPull / 3) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // ValueAnimator.cancel also calls onAnimationEnd. A rebound cancelled by a
+                        // new touch leaves pulled above 0, so this check skips the listener.
+                        if (pulled == 0f) listener?.reboundFinish()
+                    }
+                })
+            }
             start()
         }
     }
